The chat widget's view wrapper exposes the left and right sides only as twelve separately named fields. Code that fills in a message must therefore repeat itself for each side, choosing between leftContent and rightContent, leftNickText and rightNickText, and so on. The constructor also spells out the same avatar-to-content sequence twice, so the two sides can drift apart. Let callers take one side as a whole and reach its avatar, nickname, tail, bubble and content by names common to both sides, with that sequence described once. Existing fields, bind and the order of view creation must stay as they are.

The two sides of this widget are the same thing twice. Each has an avatar layout, an avatar image, a nickname, a bubble tail, a bubble background and a content view, and the fields differ only in their left or right prefix. Nothing in the class expresses that likeness. A caller that wants to put a nickname and a text on whichever side a message belongs to has to branch and name every view on both arms, and nothing stops one arm from mixing in a view from the other side.

The constructor has the same problem from the inside. From the avatar image to the content it makes five ViewMapper calls for the left, then the same five with the same helpers in the same order for the right. Only the ids and the receiving fields change. Each call passes the id and view built just before it, so inserting or moving a view means re-threading two arguments, and doing that correctly in both places.

I want one type that stands for a side, and I want it to do the building as well as the holding. A plain holder filled from the twelve existing fields would be smaller and would serve callers, but it would leave the doubled chain in place and add a third list of the same views to keep in step. If Side makes the five calls itself, its fields are the direct results of the chain and the sequence exists once. The constructor then only says which ids belong to which side.

The two sides do differ in how they begin. The left avatar layout is created with new, while the right one comes from ViewMapper.registerTextLinearLayout, which takes leftContent and its id. That difference is real, so I leave both lines in the outer constructor and hand the finished avatar layout to Side along with its id. Moving the start into Side would need a flag or an optional previous view, which is more machinery than two differing lines deserve. The end works the same way: Side finishes by creating the content view, and the next call outside takes it, which is registerTextLinearLayout after the left side and putFrameLayoutByTextView after the right.

Order matters here, because every helper receives the shared viewMap and the view before it. Take the left nickname. Today putAndCreateTextView receives R.id.left_head_img, leftHeadImg and R.id.left_nick_tv. With Side it receives headImgId, headImg and nickTextId, which for the left side hold exactly those values. On the right the same line receives R.id.right_head_img, the right avatar image and R.id.right_nick_tv, again as now. leftSide has to be complete, and leftContent assigned, before the right avatar layout is built; assigning the five left fields straight after creating the side ensures that.

The existing public fields must keep working, since other code probably reads them directly. They keep their names and types and are assigned from the matching side, so leftContent and leftSide.content are one object and not two wrappers around the same id. That matters if the view objects carry any state of their own: whichever route a caller takes, it reaches the same instance. For a caller with a message for the right, the present choice is to write rightNickText and rightContent in a branch of its own; afterwards it can pick rightSide once and use nickText and content in code shared with the left.

The weak point of this shape is the run of int parameters. Side takes six ids, and the compiler cannot notice two of them swapped. I keep them in chain order, so each call reads in the order the views are created, and I make the constructor private so the only two uses sit next to each other in this class. A builder or a small id holder would guard against it a little better, but for two fixed calls it costs more reading than it saves. viewMap is passed on as the raw HashMap it already is, so the helper calls accept it just as before.

Two comments need attention. The remark beside the right avatar image says that moving views on either side means updating what each following helper receives. After this, that holds only where a side starts or ends, because the inner order lives in Side, so I reword it to say so. The class header should also mention Side and state that the separate fields and the sides share their objects, since that is the first thing a reader would wonder about.

A test should pin down identity and wiring. For both sides, each separate field should be the same reference as its counterpart in leftSide or rightSide, and leftSide.content should not be rightSide.content. If the id of a remote view can be read back, which still has to be checked, comparing each against its R.id constant would catch a swapped argument. Failing that, rendering the widget with a distinct text in each nickname and content view would show the same mistake.

@@ -4,7 +4,9 @@
  * and image, a nickname, a bubble tail, a bubble background and the message content; and finally a
  * top layer. The constructor builds them in order, and each ViewMapper call takes the view just
  * built and its id. The right side's chain starts from the left side's content view, so both sides
- * form one sequence. Callers may use the static bind method or the constructor.
+ * form one sequence. Side builds one side's part of it after the avatar layout; leftSide and
+ * rightSide offer those views under shared names, and the separate fields hold the same objects.
+ * Callers may use the static bind method or the constructor.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public final RVImageView rightBubbleImg;
     public final RVTextView rightContent;
     public final RVFrameLayout wgtTopLayout;
+    public final Side leftSide;
+    public final Side rightSide;
 
     public ChatBubbleView(RemoteContext context) {
         HashMap viewMap = new HashMap<>();
@@ -45,28 +49,24 @@
         viewMap.put(R.id.wgt_view_layout, wgtViewLayout);
         // 头像
         leftHeadLayout = new RVLinearLayout(context, R.id.left_head_layout);
-        leftHeadImg = ViewMapper.putImageViewByLayout(viewMap, R.id.left_head_layout, leftHeadLayout, context, R.id.left_head_img);
-        // 昵称
-        leftNickText = ViewMapper.putAndCreateTextView(viewMap, R.id.left_head_img, leftHeadImg, context, R.id.left_nick_tv);
-        // 尾巴
-        leftBubbleTail = ViewMapper.putAndCreateImageViewByKey(viewMap, R.id.left_nick_tv, leftNickText, context, R.id.left_bubble_tail);
-        // 气泡背景
-        leftBubbleImg = ViewMapper.putImageViewByView(viewMap, R.id.left_bubble_tail, leftBubbleTail, context, R.id.left_bubble_img);
-        // 内容
-        leftContent = ViewMapper.putAndCreateTextView(viewMap, R.id.left_bubble_img, leftBubbleImg, context, R.id.left_content);
+        leftSide = new Side(viewMap, context, leftHeadLayout, R.id.left_head_layout, R.id.left_head_img,
+                R.id.left_nick_tv, R.id.left_bubble_tail, R.id.left_bubble_img, R.id.left_content);
+        leftHeadImg = leftSide.headImg;
+        leftNickText = leftSide.nickText;
+        leftBubbleTail = leftSide.bubbleTail;
+        leftBubbleImg = leftSide.bubbleImg;
+        leftContent = leftSide.content;
         // 头像
         rightHeadLayout = ViewMapper.registerTextLinearLayout(viewMap, R.id.left_content, leftContent, context, R.id.right_head_layout);
-        // The right avatar layout above was built from leftContent. Moving views on either side
-        // therefore means updating which view and id each following helper receives.
-        rightHeadImg = ViewMapper.putImageViewByLayout(viewMap, R.id.right_head_layout, rightHeadLayout, context, R.id.right_head_img);
-        // 昵称
-        rightNickText = ViewMapper.putAndCreateTextView(viewMap, R.id.right_head_img, rightHeadImg, context, R.id.right_nick_tv);
-        // 尾巴
-        rightBubbleTail = ViewMapper.putAndCreateImageViewByKey(viewMap, R.id.right_nick_tv, rightNickText, context, R.id.right_bubble_tail);
-        // 气泡背景
-        rightBubbleImg = ViewMapper.putImageViewByView(viewMap, R.id.right_bubble_tail, rightBubbleTail, context, R.id.right_bubble_img);
-        // 内容
-        rightContent = ViewMapper.putAndCreateTextView(viewMap, R.id.right_bubble_img, rightBubbleImg, context, R.id.right_content);
+        // The right avatar layout above was built from leftContent. Changing where a side starts or
+        // ends means updating the view and id passed there; the order within a side is kept in Side.
+        rightSide = new Side(viewMap, context, rightHeadLayout, R.id.right_head_layout, R.id.right_head_img,
+                R.id.right_nick_tv, R.id.right_bubble_tail, R.id.right_bubble_img, R.id.right_content);
+        rightHeadImg = rightSide.headImg;
+        rightNickText = rightSide.nickText;
+        rightBubbleTail = rightSide.bubbleTail;
+        rightBubbleImg = rightSide.bubbleImg;
+        rightContent = rightSide.content;
         wgtTopLayout = ViewMapper.putFrameLayoutByTextView(viewMap, R.id.right_content, rightContent, context, R.id.wgt_top_layout);
         // The top layer closes the sequence and no later helper receives it, hence the direct put.
         viewMap.put(R.id.wgt_top_layout, wgtTopLayout);
@@ -83,4 +83,29 @@
     public final RemoteContext getContext() {
         return context;
     }
+
+    /** The views of one side of the chat, named alike for the left and the right. */
+    public static final class Side {
+        public final RVLinearLayout headLayout;
+        public final RVImageView headImg;
+        public final RVTextView nickText;
+        public final RVImageView bubbleTail;
+        public final RVImageView bubbleImg;
+        public final RVTextView content;
+
+        // The ids are taken in the order in which the views are built.
+        private Side(HashMap viewMap, RemoteContext context, RVLinearLayout headLayout, int headLayoutId,
+                     int headImgId, int nickTextId, int bubbleTailId, int bubbleImgId, int contentId) {
+            this.headLayout = headLayout;
+            headImg = ViewMapper.putImageViewByLayout(viewMap, headLayoutId, headLayout, context, headImgId);
+            // 昵称
+            nickText = ViewMapper.putAndCreateTextView(viewMap, headImgId, headImg, context, nickTextId);
+            // 尾巴
+            bubbleTail = ViewMapper.putAndCreateImageViewByKey(viewMap, nickTextId, nickText, context, bubbleTailId);
+            // 气泡背景
+            bubbleImg = ViewMapper.putImageViewByView(viewMap, bubbleTailId, bubbleTail, context, bubbleImgId);
+            // 内容
+            content = ViewMapper.putAndCreateTextView(viewMap, bubbleImgId, bubbleImg, context, contentId);
+        }
+    }
 }
